The import confirmation screen does not track whether an import is running. Import stays enabled while the file is being saved, so a second tap queues the same file again. Cancel also stays enabled. After a successful import the user is left on the same screen with both buttons active. If the activity is recreated or in the background when the result arrives, the failure alert goes to an activity that may be gone, and a recreated screen forgets that an import is in progress.

Wanted: the screen should follow the import through to its result. Buttons should be locked while the import runs. On success the screen should close and return to the main screen. A failure should be reported once the screen is visible again, and the user should be able to retry.

Today the fragment knows only two things: the file URI from its arguments and whether a merchant is selected. onCreateView uses them to pick one of three texts. It enables the import button only when both a merchant and a file are present. Cancel is always enabled. A tap on import posts ShowFullscreenLoadingAnimationEvent(true), builds the bundle and queues SaveArticlesTask with saveOwnArticleCallBack as the callback. Nothing in the fragment remembers that a task has been queued.

That is the cause of several visible gaps. The import button keeps its enabled state after the first tap, so a second tap runs importData again and queues a second SaveArticlesTask with the same csvFilePath. That probably saves the same articles twice. Cancel also stays live. Cancelling mid-import finishes the activity while the task, queued with the application context, keeps running. Its callback then reaches a fragment with no activity. onFailure calls AppMsg.makeText(getActivity(), ...), which then gets a null activity.

The success path is also unfinished from the user's side. onSuccess asks RequestManager to reload the merchant's articles and does nothing else. The screen stays on the file message with both buttons enabled. The comment in importData says only onFailure hides the loading animation, so nothing on this screen takes it down after a success either. The natural end of a successful import is the main screen, where the reloaded articles appear. closeImportView already does exactly that navigation.

The fragment is retained, so its fields, including the callback object, survive a configuration change. ImportActivity adds it with ImportFragment.newInstance(getIntent().getData()), probably only on first creation. The animation event, though, is something the hosting activity reacts to. A recreated activity probably does not know that an import is still running, so the animation would vanish while the task continues. A result that arrives between the old activity going away and the new one resuming also has no activity to show itself in.

I want one piece of state on the fragment that describes the import: idle, running, or done. A small private enum ImportState with IDLE, RUNNING and DONE is enough. Because the fragment is retained, the field survives rotation without any bundle handling. A failed import simply returns to IDLE, because from the user's point of view the screen should then look exactly as it did before the tap, with retry possible. A separate FAILED value would show nothing different, so I leave it out.

The view setup moves into a private updateViews method. The text logic stays as it is: no merchant gives msg_no_merchant_selected, no file gives msg_import_failed, and otherwise msg_import_file is formatted with the file name from the URI path. The button states now also depend on importState. Import is enabled when a merchant and a file exist and the state is IDLE. Cancel is enabled only when the state is IDLE. RUNNING and DONE count as busy. During DONE the screen is about to close, and a tap there would race with the navigation. updateViews returns early when textInfo is null, because onDestroyView clears the view fields and a state change may happen while no view exists. onCreateView calls it once after all three views and both listeners are set up.

importData gets a guard at the top. If the state is not IDLE it returns at once. Otherwise it sets RUNNING and calls updateViews before posting the animation event and queueing the task. The disabled button already blocks a second tap. The guard also covers a click that is delivered before the disabled state takes effect, and it keeps the method safe whatever calls it. The rest of importData is untouched. The bundle keys csvFilePath, msgFailed and isOwnArticle stay as SaveArticlesTask and the @Param("msgFailed") failure callback expect them, and the task is still queued with AppContext.getContext().

For the callbacks I check isResumed() on the fragment. Inside the anonymous callback object this resolves to the outer fragment, because Object has no such method, and the same holds for closeImportView and the importState field. onSuccess sets DONE and still makes the same RequestManager call with the same tag, this.getClass().getSimpleName(). If the fragment is resumed it calls closeImportView right away. Otherwise it sets pendingClose. onFailure sets IDLE. If resumed, it calls a new showFailure method, which posts ShowFullscreenLoadingAnimationEvent(false), refreshes the buttons with updateViews and shows the same AppMsg alert with the same message and STYLE_ALERT. If not resumed, it stores the message in pendingFailureMessage.

A new onResume ties this together. If the state is still RUNNING, it posts ShowFullscreenLoadingAnimationEvent(true) again so a recreated activity shows the animation. Re-showing an animation that is already visible should be harmless for an event-driven overlay, but that is probably so rather than certain. Then it handles a stored failure message: it clears the field first and then calls showFailure, so the alert appears exactly once. Last, it handles pendingClose by clearing it and calling closeImportView. The failure and close cases cannot both be pending, because one task yields one result, and a second task cannot start before the first ends.

I considered re-enabling import from onSuccess and showing a success message instead of closing. There is no success string resource to use, and staying on a confirmation screen after a finished import serves no purpose. closeImportView is the one exit the screen already has, with FLAG_ACTIVITY_CLEAR_TOP bringing an existing MainActivity forward. I also considered checking getActivity() != null instead of isResumed(). A paused fragment still has an activity, but showing an AppMsg or finishing from a paused state is exactly the window I want to avoid, so isResumed() is the stricter and more honest test.

The comment in importData has to change. Its claim that only onFailure hides the animation is no longer exact, since hiding now happens in showFailure, which onFailure calls and onResume also calls for a stored failure. But the comment should also say that onResume shows the animation again while the task runs, so the next reader does not think the show and hide calls are unbalanced.

Two examples. A user with a selected merchant opens a file and taps import twice in quick succession. Today importData runs twice and two SaveArticlesTask jobs with the same csvFilePath are queued. With the new lines, the first tap sets RUNNING and disables both buttons, and the second call returns at the guard, so one job is queued. In the second example, that job succeeds while the device is being rotated. Today onSuccess requests the articles and the rebuilt screen shows the file message with import enabled again. With the new lines, importState is DONE and pendingClose is set. The rebuilt view comes up with both buttons disabled, and the next onResume calls closeImportView, which finishes the import activity and brings MainActivity forward.

A test should pin down the following. Import and cancel are disabled while RUNNING and after success. A second importData call queues nothing. A failure while resumed hides the animation, shows the alert once and re-enables import. A failure while paused shows the alert on the next onResume and not again after that. A success leads to closeImportView, either directly or on the next resume. The no-merchant and no-file texts and disabled import must behave as before.

@@ -45,6 +45,16 @@
     private TextView textInfo;
     private FancyButton buttonCancel;
     private FancyButton buttonImport;
+
+    private enum ImportState {
+        IDLE, RUNNING, DONE
+    }
+
+    // Retained together with the fragment, so a recreated view knows whether the task still runs.
+    private ImportState importState = ImportState.IDLE;
+    // Results that arrived while the fragment was not resumed; handled in onResume.
+    private String pendingFailureMessage;
+    private boolean pendingClose;
 
     /**
      * Use this factory method to create a new instance of
@@ -79,6 +89,90 @@
         View view = inflater.inflate(R.layout.fragment_import, container, false);
 
         textInfo = (TextView)view.findViewById(R.id.text_info);
+
+        buttonCancel = (FancyButton)view.findViewById(R.id.button_cancel);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImportView();
+            }
+        });
+
+        buttonImport = (FancyButton)view.findViewById(R.id.button_import);
+        buttonImport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                importData();
+            }
+        });
+
+        updateViews();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (importState == ImportState.RUNNING) {
+            // A recreated activity does not know that the task is still running.
+            EventBus.getDefault().post(new Event.ShowFullscreenLoadingAnimationEvent(true));
+        }
+        if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showFailure(message);
+        }
+        if (pendingClose) {
+            pendingClose = false;
+            closeImportView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textInfo = null;
+        buttonCancel = null;
+        buttonImport = null;
+    }
+
+    private void importData() {
+        if (importState != ImportState.IDLE) {
+            return;
+        }
+        importState = ImportState.RUNNING;
+        updateViews();
+
+        // Only a failure hides this animation again; onResume shows it again while the task runs.
+        EventBus.getDefault().post(new Event.ShowFullscreenLoadingAnimationEvent(true));
+
+        // SaveArticlesTask reads these keys by name. The failure callback takes its message from
+        // the key msgFailed through @Param.
+        Bundle bundle = new Bundle();
+        bundle.putString("csvFilePath", importData.getPath());
+        bundle.putString("msgFailed", getString(R.string.msg_import_failed));
+        bundle.putBoolean("isOwnArticle", true);
+
+        // Queued with the application context rather than the activity.
+        Groundy.create(SaveArticlesTask.class)
+                .callback(saveOwnArticleCallBack)
+                .args(bundle)
+                .queueUsing(AppContext.getContext());
+    }
+
+    private void closeImportView() {
+        getActivity().finish();
+        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed and it is
+        // brought forward instead of a second copy being started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void updateViews() {
+        if (textInfo == null) {
+            return;
+        }
         if (Merchant.getSelectedMerchant() == null) {
             textInfo.setText(R.string.msg_no_merchant_selected);
         } else {
@@ -92,73 +186,42 @@
             }
         }
 
-        buttonCancel = (FancyButton)view.findViewById(R.id.button_cancel);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeImportView();
-            }
-        });
-
-        buttonImport = (FancyButton)view.findViewById(R.id.button_import);
-        // Nothing to import without a merchant or a file: the text above says so.
-        buttonImport.setEnabled(Merchant.getSelectedMerchant() != null && importData != null);
-        buttonImport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                importData();
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        textInfo = null;
-        buttonCancel = null;
-        buttonImport = null;
-    }
-
-    private void importData() {
-        // Only onFailure below hides this animation again.
-        EventBus.getDefault().post(new Event.ShowFullscreenLoadingAnimationEvent(true));
-
-        // SaveArticlesTask reads these keys by name. The failure callback takes its message from
-        // the key msgFailed through @Param.
-        Bundle bundle = new Bundle();
-        bundle.putString("csvFilePath", importData.getPath());
-        bundle.putString("msgFailed", getString(R.string.msg_import_failed));
-        bundle.putBoolean("isOwnArticle", true);
-
-        // Queued with the application context rather than the activity.
-        Groundy.create(SaveArticlesTask.class)
-                .callback(saveOwnArticleCallBack)
-                .args(bundle)
-                .queueUsing(AppContext.getContext());
-    }
-
-    private void closeImportView() {
-        getActivity().finish();
-        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are closed and it is
-        // brought forward instead of a second copy being started.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        boolean busy = importState != ImportState.IDLE;
+        // Nothing to import without a merchant or a file: the text above says so. While the task
+        // runs or the screen is closing neither button reacts, so the file is not queued twice.
+        buttonImport.setEnabled(Merchant.getSelectedMerchant() != null && importData != null && !busy);
+        buttonCancel.setEnabled(!busy);
+    }
+
+    private void showFailure(String message) {
+        EventBus.getDefault().post(new Event.ShowFullscreenLoadingAnimationEvent(false));
+        updateViews();
+        AppMsg.makeText(getActivity(), message, AppMsg.STYLE_ALERT).show();
     }
 
     public Object saveOwnArticleCallBack = new Object() {
         @OnSuccess(SaveArticlesTask.class)
         public void onSuccess() {
+            importState = ImportState.DONE;
             // Reloads the selected merchant's articles so they include the imported ones.
             RequestManager.getInstance(AppContext.getContext()).doRequest().requestMerchantArticles(Merchant.getSelectedMerchant(), this.getClass().getSimpleName());
+            // The imported articles are shown on the main screen, so the import screen closes.
+            if (isResumed()) {
+                closeImportView();
+            } else {
+                pendingClose = true;
+            }
         }
 
         @OnFailure(SaveArticlesTask.class)
         public void onFailure(@Param("msgFailed") String message) {
-            EventBus.getDefault().post(new Event.ShowFullscreenLoadingAnimationEvent(false));
-            AppMsg.makeText(getActivity(), message, AppMsg.STYLE_ALERT).show();
+            // Back to the initial state, so the user can try the import again.
+            importState = ImportState.IDLE;
+            if (isResumed()) {
+                showFailure(message);
+            } else {
+                pendingFailureMessage = message;
+            }
         }
     };
 
